The enquiry filter screen has no cheap way to show how much filtering is applied. The presenter can only build the comma-joined request strings, so to label a group like "Status (2)" or show a badge on the filter button, the view has to walk every list again or split those strings. The presenter should report how many entries are selected in each filter group. It should also report how many groups actually narrow the next enquiries request, so the badge agrees with what is really sent. Nothing about the request itself should change.

The presenter holds every filter the user can set. Statuses, followups and selected dates are lists whose entries carry an isSelected flag. Courses, tutors and batches are NameId lists with the same flag. The option is a single FilterOption, and source and reference are plain strings. For the request it builds comma-separated strings: joinSelectedStatuses, joinSelectedFollowups, joinSelectedDates and joinNameIds each walk a list, keep the selected entries and return null when nothing is selected. That is all the view can ask for. There is no count anywhere, so a chip label or a filter badge has to repeat the same loops outside the presenter.

I want two pieces of information. The first is a per-group count of selected entries, for labels like "Status (2)". The second is a total of how many groups are active, for the badge on the filter button.

For the per-group counts I add getSelectedStatusCount, getSelectedFollowupCount and getSelectedDateCount, each placed beside its join method. Each counts entries whose isSelected is true and returns 0 when the list is null. The three NameId groups share one type, so a single public countSelectedNameIds sits beside joinNameIds. The view can call it with getSelectedCourses, getSelectedTutors or getSelectedBatches. Keeping the counters next to the joins keeps each group's logic in one area of the class.

I considered deriving the counts from the joined strings by splitting on commas. That would couple the count to the string format, and a selected entry whose value is an empty string would silently vanish. For a label that describes what the user ticked, isSelected is the honest source, so the per-group counters read it directly.

The total is a different question: does this group change the next request? There I deliberately reuse the join methods and getSelectedOptionValue, because loadEnquiries sends exactly their results. A group counts when its join is non-null.

The option counts when getSelectedOptionValue is non-null, not merely when selectedOption is set. If an option were set but its value were null, nothing would be sent for it, and the badge should not claim otherwise. Source and reference count when they are not empty according to TextUtils.isEmpty. An empty string most likely means "none chosen", even though loadEnquiries passes it through as it is. Each group adds one however many of its entries are ticked, so the most the total can reach is nine.

Two inputs go into the request but stay out of the total: the search text and the caretaker tutor id passed to loadEnquiries. The search box is usually its own control on screen, not part of the filter panel. The caretaker id comes from the user type through getTutorId rather than from a filter the user picked, so counting it would put a badge on a tutor's screen they never asked for. The doc comment on getActiveFilterCount says both exclusions, so nobody has to guess.

Here is an example. Say statuses holds five entries with two selected, selectedCourses has one selected entry, and sourceFilter is the empty string. Today the view can get at most joinSelectedStatuses giving a string of two values joined by a comma, and joinNameIds(selectedCourses, 1) giving one name. There is no number anywhere. With the change, getSelectedStatusCount returns 2 and countSelectedNameIds(selectedCourses) returns 1. getActiveFilterCount returns 2: one for statuses and one for courses, with nothing for the empty source. A second case: every list is null and no option is set. Each counter returns 0 and the total is 0, which matches a request that sends null for every filter.

I also checked the reverse edge. Suppose the only selected status has an empty value. getSelectedStatusCount reports 1, but joinSelectedStatuses returns null, so the total does not count statuses. This divergence is intended. The label reflects what is ticked, and the badge reflects what is sent.

Nothing else needs to move. The new methods are public but carry no @Override, so the contract interface and anything implementing it stay untouched. The factory's newInstance still builds the presenter with the same three arguments. loadEnquiries, the paging fields, resetFilters and the retry tags are unchanged. resetFilters still clears only paging state, so the counts survive it, which is consistent with the selections surviving it.

A test should pin down several things. Null lists give 0 for every counter. A mix of selected and unselected entries gives exactly the number selected. The total counts a group once even with several selected entries. An option whose value is null, and empty source or reference strings, do not raise the total. A selected entry with an empty value raises its group's count but not the total. Search text and the tutor id never change the total.

@@ -97,6 +97,19 @@
         return joinedStatuses;
     }
 
+    /**
+     * Number of statuses currently selected; 0 when the list is unset or nothing is selected.
+     */
+    public int getSelectedStatusCount() {
+        int count = 0;
+        if (statuses != null) {
+            for (EnquiryStatus s : statuses) {
+                if (s.isSelected()) count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void setReferenceFilter(String referenceFilter) {
         this.referenceFilter = referenceFilter;
@@ -182,6 +195,19 @@
         return followups;
     }
 
+    /**
+     * Number of followups currently selected; 0 when the list is unset or nothing is selected.
+     */
+    public int getSelectedFollowupCount() {
+        int count = 0;
+        if (this.followups != null) {
+            for (EnquiryFollowup s : this.followups) {
+                if (s.isSelected()) count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void setSelectedOption(AppConstants.FilterOption option) {
         this.selectedOption = option;
@@ -225,6 +251,19 @@
             if (!TextUtils.isEmpty(date.toString())) dates = date.toString();
         }
         return dates;
+    }
+
+    /**
+     * Number of dates currently selected; 0 when the list is unset or nothing is selected.
+     */
+    public int getSelectedDateCount() {
+        int count = 0;
+        if (selectedDates != null) {
+            for (EnquiryDate m : selectedDates) {
+                if (m.isSelected()) count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -357,6 +396,20 @@
         return names;
     }
 
+    /**
+     * Number of selected entries in a course, tutor or batch list; 0 when the list is null or
+     * nothing is selected.
+     */
+    public int countSelectedNameIds(ArrayList<NameId> list) {
+        int count = 0;
+        if (list != null) {
+            for (NameId t : list) {
+                if (t.isSelected()) count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void resetFilters() {
         // Resets only the paging state to its starting values; the selection lists, search text,
@@ -365,6 +418,25 @@
         pageSize = 30;
         hasMore = false;
         loading = false;
+    }
+
+    /**
+     * Number of filter groups that narrow the next enquiries request, for a badge on the filter
+     * button. A group counts once when it sends a value, however many of its entries are selected.
+     * The search text and the caretaker tutor id are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (getSelectedOptionValue() != null) count++;
+        if (joinSelectedStatuses() != null) count++;
+        if (joinSelectedFollowups() != null) count++;
+        if (joinSelectedDates() != null) count++;
+        if (joinNameIds(selectedCourses, 1) != null) count++;
+        if (joinNameIds(selectedTutors, 2) != null) count++;
+        if (joinNameIds(selectedBatches, 1) != null) count++;
+        if (!TextUtils.isEmpty(getSourceFilter())) count++;
+        if (!TextUtils.isEmpty(getReferenceFilter())) count++;
+        return count;
     }
 
     @Override
